The water fund ledger data can only be gathered for one execute date at a time. An org that has fallen behind by several months has to be asked about month by month, the tax cards are looked up again each time, and with a tax period longer than a month the same period can come back more than once. We want to get, for one org and a span of execute months, the ledger data of each tax period exactly once, oldest month first, each saying whether its ledger already exists. Results for a single date must stay as they are.

Today getData takes one org and one execute date, reads the org's cards through getTaxCard, works out the month before the date and fills a single map. That map carries the period start, the first-of-month form of the period end, the rate and an isgenerated flag from hasAccount. It answers one question: what would the ledger look like if it were created on this date.

That is too narrow when an org has missed some months. Somebody who wants to know which ledgers are absent between February and April has to call getData three times, and each call goes back to getTaxCard for the same org. Nothing in the class links those answers together, so the caller also has to notice when two of them describe the same period.

The root of it is that getData mixes three jobs: loading the cards, turning one date into a period, and asking whether a totf_water_fund row is there. Only the middle job depends purely on the date. If I separate it, a span of months can load the cards once, repeat the middle step per month, and ask about an existing ledger only for periods it has not met yet.

So I move the middle step into a private buildPeriodData that receives the cards and the date and returns the map without isgenerated. getData becomes a thin wrapper: it passes in the result of getTaxCard, and if the map is not empty it adds the flag. A new public getDataList does the same for every month from fromDate to toDate and returns a list of maps with the same keys as getData.

The simpler alternative is a loop around getData itself. I reject it because it repeats the card lookup for every month and runs the ledger check before a duplicate period can be recognised. With a yearly tax period that could mean twelve checks for one answer. Changing getData to return a list is no option either: both DeclareServiceHelper and WaterFundAutoCollectFormPlugin take a Map from it, with the same three arguments, and they have to keep working.

hasAccount needs a small change of shape for this. It currently receives startdate and the raw enddate and applies getDayFirst a second time, while the map already holds the getDayFirst value. I let it take the map and read startdate and enddate from there. The filters then compare against exactly the values that were put in the map, for a single date as well as for a span, so the flag and the stored end cannot drift apart. For getData the value compared is the same as before, since it is the same getDayFirst call on the same enddate.

Take an org with a monthly card in force all year and an execute date of 10 April 2024. Under the present code the previous month is 1 March 2024, so the period is presumably March, and the map holds a start of 1 March and an end of 1 March, because the end is moved to the first day of its month. The new getData gives the same map. Calling getDataList from 10 February to 10 April walks 1 February, 1 March and 1 April and gives three maps, for January, February and March in that order.

With a quarterly card the months of April, May and June probably all lead to the first quarter, although I still have to check whether the date helper gives a period for every month or only for the month after a quarter ends. Either way the result is right: a month without a period yields an empty map and is skipped, and a repeated period is dropped. From 1 April to 30 June I expect one map, starting 1 January and ending 1 March.

I recognise a repeated period by its start and its end together, not by the start alone. An org may move from a monthly card to a quarterly one, and January and the first quarter both begin on 1 January; keyed on the start only, the second of them would vanish. When two months describe the same period through different cards, the earlier month wins, since it lies closest to the end of that period and comes first in the walk.

The bounds need care. The walk begins on the first day of fromDate's month and continues while that day is not after toDate, so both end months count even if toDate is the first of its month. If toDate lies in an earlier month than fromDate, the list is empty. Each step passes the first of the month as the execute date, where getData passes the caller's own day. I expect the period to depend only on the month, but that is worth confirming against the date helper.

I keep periods that already have a ledger in the list, flagged through isgenerated, instead of filtering them out. getData reports existing ledgers in that way too, and a caller may want to show them or merely skip them. When the card lookup fails or finds nothing, getData still returns an empty map, and getDataList returns an empty list. The comments about the empty lookup and about the end date are worded to fit the new arrangement.

Tests should pin down that getData returns the same keys and values as before for a monthly card, including isgenerated with and without a matching row, and an empty map with no card. For a span they should check the order of months, a single entry for a quarter covered by several months, both entries when a month and a quarter share a start date, inclusion of both end months, and an empty list for a span that runs backwards over months.

@@ -4,16 +4,21 @@
  * previous month and derives the tax period from its taxperiod. hasAccount reports whether a
  * totf_water_fund row already exists for that org and period. DeclareServiceHelper uses the
  * returned map both to drive the collect engine and to query existing ledgers.
+ * getDataList does the same for a span of execute months and gives one such map per tax period,
+ * so that ledgers missed in earlier months can be found in one call.
  */
 package kd.taxc.totf.business.declare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +46,7 @@
      */
      private static List<DynamicObject> getTaxCard(Long orgid) {
          // Only the first tax main record is read; a failed or empty lookup gives an empty list,
-         // and getData then returns an empty map.
+         // and getData then returns an empty map, getDataList an empty list.
          TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainQtsfByOrgId(Collections.singletonList(orgid));
          if(result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
              DynamicObject taxMain = result.getData().get(0);
@@ -58,9 +63,44 @@
      * 获取组织的信息
      */
     public static Map<String, Object> getData(String orgname, Long orgid, Date date) {
+      Map<String, Object> map = buildPeriodData(orgname, getTaxCard(orgid), date);
+      if(!map.isEmpty()) {
+          map.put("isgenerated", hasAccount(orgid, map));
+      }
+      return map;
+    }
+
+    /**
+     * 获取组织在起止月份内各税款所属期的信息
+     *
+     * Takes the first day of every month from fromDate to toDate, both months included, as an
+     * execute date. The maps have the same keys as the one from getData and come oldest month
+     * first; months without a card in force or without a period are left out.
+     */
+    public static List<Map<String, Object>> getDataList(String orgname, Long orgid, Date fromDate, Date toDate) {
+      List<Map<String, Object>> dataList = new ArrayList<>();
+      List<DynamicObject> cards = getTaxCard(orgid);
+      // Several months can lead to the same quarter or year. Start and end both count, because
+      // a month and a quarter may begin on the same day.
+      Set<List<Object>> periods = new HashSet<>();
+
+      Date month = DateUtils.getFirstDateOfMonth(fromDate);
+      while(!month.after(toDate)) {
+          Map<String, Object> map = buildPeriodData(orgname, cards, month);
+          if(!map.isEmpty() && periods.add(Arrays.asList(map.get("startdate"), map.get("enddate")))) {
+              map.put("isgenerated", hasAccount(orgid, map));
+              dataList.add(map);
+          }
+          month = DateUtils.addMonth(month, 1);
+      }
+      return dataList;
+    }
+
+    /**
+     * 根据税种卡片和日期组装单个税款所属期的信息, 不含是否已生成台账
+     */
+    private static Map<String, Object> buildPeriodData(String orgname, List<DynamicObject> cards, Date date) {
       HashMap<String, Object> map = new HashMap<>();
-
-      List<DynamicObject> cards = getTaxCard(orgid);
       // 上月时间
       Date preMonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(date), -1);
 
@@ -91,9 +131,7 @@
               //enddate时间年月不变变为 各月1号
               map.put("enddate", DateUtils.getDayFirst(enddate));
               map.put("rate", dynamicObject.get("amountrate"));
-              // hasAccount applies getDayFirst to enddate as well, so this flag and the stored
-              // enddate refer to the same end value.
-              map.put("isgenerated", hasAccount(orgid, startdate, enddate));
+              // isgenerated is added by the callers, so that a repeated period is not looked up again.
           }
       }
       return map;
@@ -101,13 +139,13 @@
     }
 
     /**
-     * Matches on org, startdate and the getDayFirst form of enddate, the same values
-     * queryWaterStandingBook reads from the map.
+     * Matches on org and on the startdate and enddate held in the map, where enddate is already
+     * in its getDayFirst form. queryWaterStandingBook reads the same values from the map.
      */
-    private static Boolean hasAccount(Long orgid, Date startdate, Date enddate) {
+    private static Boolean hasAccount(Long orgid, Map<String, Object> periodData) {
         QFilter orgFilter = new QFilter("org", "=", orgid);
-        QFilter startFilter = new QFilter("startdate", "=", startdate);
-        QFilter endFilter = new QFilter("enddate", "=", DateUtils.getDayFirst(enddate));
+        QFilter startFilter = new QFilter("startdate", "=", periodData.get("startdate"));
+        QFilter endFilter = new QFilter("enddate", "=", periodData.get("enddate"));
         return QueryServiceHelper.exists(TOTF_WATER_FUND, new QFilter[] {orgFilter, startFilter, endFilter});
     }
 }
